Restarting the genre list while an earlier page request is still under way lets the old answer through. Results for the previous filter can replace or follow the new ones, and the saved offset can jump so that books are skipped. Asking for more while the first page is loading, or asking twice in a row, can deliver the same page twice.

A restart should make earlier page requests irrelevant, a request for more during the first page load should be ignored, and repeated requests for more should give one result. The saved offset should be right by the time the first page is published.

Every page request ends up in the same disposables container, and nothing leaves that container until onCleared. When requestGenreList runs again, it sets totalCount to 0, publishes Loading and adds another subscription beside the ones already there. Any earlier request stays alive, and its answer is treated exactly like a fresh one. Both request functions read the currently selected filter ids, so a restart is probably what the screen does when the user picks another filter, and that is when a slow answer does damage.

Take a list under one filter whose first page gave next 20. A request for more goes out with offset 20, and before it answers the user switches filter. requestGenreList resets totalCount to 0, the new first page arrives with next 20, and totalCount becomes 20. Then the old answer lands with next 40. It belongs to the previous filter but is published as a continuation of the new list, and since each page's next offset is saved in totalCount, the following request asks for 40. The new list has gained foreign books and lost its own from 20 to 39.

Two overlapping first pages are just as bad. If the second request answers before the first, genreListSubject receives the new result and then the old one. It is a BehaviorSubject, so the outdated list is also what a later subscriber is given, and totalCount holds the outdated next value.

The cure I want is for a restart to dispose whatever page request is still running. I cannot simply clear disposables for that, because the filter options load goes in there too, and a restart has no business cancelling it. So page requests get a container of their own, pageRequests, which requestGenreList clears before it touches anything else. In the example, the old request at offset 20 is dropped, totalCount stays at 20 after the new first page, and the next request asks for 20. I considered stamping each request with a number and ignoring answers with an old stamp, but that needs a check in the consumer of the next page as well, and it leaves useless work running.

Asking for more has two overlaps of its own. While the first page is loading, totalCount is 0, so requestMoreResult asks for offset 0 and can deliver the first page a second time as if it followed itself. I make that call return early, guarded by a listLoading mark that is raised in requestGenreList and lowered when the outcome arrives. The first page always ends in an outcome, because onErrorReturn turns a failure into an Error resource ahead of doOnSuccess, so the mark cannot stick after a failed load.

The other overlap is two calls for more in a row. Both read the same totalCount, say 20, and both answers are delivered. With the new container the second call clears the first before subscribing, so one page for offset 20 comes through. Ignoring the second call would work too, but it would need another mark lowered from the next-page consumer. Replacing is simpler, and the surviving request uses the latest filter ids. The cost is that rapid repeats restart the request, which seems acceptable for a paged list.

The order inside doOnSuccess matters as well. Today genreListSubject.onNext runs before totalCount is assigned. A subscriber that reacts on the spot by asking for more would still read 0, and one that restarts the list would have its reset offset overwritten when the outer callback resumes. I save the offset and lower listLoading first and publish last, so both reactions see a settled state. With a first page whose next is 20, an immediate request for more asks for 0 today and for 20 afterwards.

The caller-visible difference is that a dropped or ignored request publishes nothing. A request for more that is overtaken by a restart gets no answer on moreResultSubject; the list's own Loading and outcome on genreListSubject take its place. GenreMoreFragment obtains the model through its factory and probably resets its footer when a new list arrives, but that still has to be checked. The existing public members keep their names and types.

Two smaller points follow from the new container. onCleared has to clear it too, or page requests would outlive the screen. And both new fields must be declared before the first page is asked for at construction, so they sit right beside disposables. Disposing a running request is nothing new in kind, since onCleared already does it, although an answer being handled on another thread at that very moment could still slip through.

Tests should drive the repository with answers released by hand. They should pin down that an old first page or next page released after a restart changes neither subject nor totalCount, that a call for more during loading makes no search, that two calls for more yield one result, and that a subscriber asking for more from inside the first page's delivery uses the new offset. A failed first page should also leave later requests for more possible.

@@ -1,10 +1,11 @@
 /*
  * Holds paged genre search results for one groupId and the filter options shown for it.
- * requestGenreList starts again at offset 0 and publishes Loading and then one outcome on
- * genreListSubject. requestMoreResult continues from totalCount and publishes on
- * moreResultSubject. Both requests read the currently selected filter ids, and each page's next
- * offset is saved in totalCount for the following request. All subscriptions go into disposables,
- * which onCleared clears.
+ * requestGenreList drops any page request still under way, starts again at offset 0 and publishes
+ * Loading and then one outcome on genreListSubject. requestMoreResult continues from totalCount
+ * and publishes on moreResultSubject; it does nothing while the first page is loading, and a
+ * repeated call replaces the one before it. Both requests read the currently selected filter ids,
+ * and each page's next offset is saved in totalCount for the following request. Page requests go
+ * into pageRequests and the filter load goes into disposables; onCleared clears both.
  */
 package app.framework.common.ui.genre.more
 
@@ -37,6 +38,18 @@
     }
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds the page request under way, apart from disposables so that a restart of the list can
+     * drop it without cancelling the filter load.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * True from the start of requestGenreList until its outcome is about to be published. There is
+     * no next offset to continue from in that time.
+     */
+    private var listLoading = false
 
     // The first page is asked for at construction, before the fragment subscribes: the latest result is kept for it.
     val genreListSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<PagedResult<SearchBook>>>()
@@ -80,9 +93,18 @@
         )
     }
 
-    /** The next page from totalCount, the offset the last page gave, with the same filters. */
+    /**
+     * The next page from totalCount, the offset the last page gave, with the same filters. The
+     * call is ignored while the first page is loading.
+     */
     fun requestMoreResult() {
-        disposables.add(
+        if (listLoading) {
+            return
+        }
+        // An unanswered earlier call asked for this same offset; only one of the two may deliver it.
+        pageRequests.clear()
+
+        pageRequests.add(
             repository.searchBook(
                 "", totalCount, groupId, null, null, null, selectedFirstFilter?.first, selectedSecondFilter?.first
             )
@@ -94,14 +116,22 @@
 
     override fun onCleared() {
         disposables.clear()
+        pageRequests.clear()
     }
 
+    /**
+     * Starts the list again from its first page. Page requests made before this call are dropped
+     * and publish nothing more.
+     */
     fun requestGenreList() {
+        // Dropped first, so that an old answer can change neither the new list nor its offset.
+        pageRequests.clear()
+        listLoading = true
         // It is reset before the request so that the query asks for offset 0.
         totalCount = 0
         genreListSubject.onNext(Resource(ResourceStatus.Loading, null))
 
-        disposables.add(
+        pageRequests.add(
             repository.searchBook(
                 "",
                 totalCount,
@@ -128,9 +158,11 @@
                 }
                 .onErrorReturn { Resource(ResourceStatus.Error(it), null) }
                 .doOnSuccess {
-                    genreListSubject.onNext(it)
                     // Empty, Complete and Error carry no data, so totalCount falls back to 0.
                     totalCount = it.data?.next ?: 0
+                    listLoading = false
+                    // Published last: a subscriber may ask for the next page or restart at once.
+                    genreListSubject.onNext(it)
                 }
                 .subscribe()
         )
